The captcha dialog lets the user tap confirm with an empty or obviously incomplete code. The fragments that use it then send whatever the field holds to the server. That wastes a round trip and usually ends in a refreshed image and a confusing failure.

Callers should be able to say how many characters a captcha code needs. Confirm should stay unusable until the typed code is at least that long, and become usable again as soon as it is. Dialogs that never set a length must behave exactly as they do today.

Right now the dialog binds only two views, the captcha image and the text field. The confirm button is reached only through the `@OnClick` method. When it is tapped, the `dialog_confirm_button` case of the switch calls `confirmListener.onAction()` without looking at the field at all. The dialog cannot know when the input is worth submitting.

In the register flow, the confirm listener leads to `requestCaptcha(captchaDialog.getCaptchaText(), captchaToken, internal)`. If the field is empty, `getCaptchaText()` returns "" and that empty string goes to the server. If the user has typed "ab3", the three characters go out even when the image plainly shows more. The dialog knows nothing about the expected length, so the check has to come from the caller. A per-dialog setting is therefore the right shape, not a constant baked into the class.

I considered checking the length inside the confirm case of `onClick` and simply not calling the listener when the code is too short. That works, but the tap then silently does nothing and the user gets no sign of why. Disabling the button itself is the usual cue and needs no message text, which this class has no resources for. It also means `onClick` keeps its present shape: the confirm case still only notifies its listener, as the header comment promises.

Disabling the button needs a reference to it. I will bind `R.id.dialog_confirm_button` as a plain `View` next to the other `@BindView` fields. The id must already exist in the layout, because the non-optional `@OnClick` binding depends on it. `View` is enough since only `setEnabled` is used, so the binding does not depend on the button's concrete class. The required length is stored in a private `minCaptchaLength` field that defaults to 0. A public setter clamps negative values to 0 and recomputes the button state at once, so calling it before or after `show()` both work.

To follow the typing, I will attach a `TextWatcher` to `mCaptchaEditText` right after `ButterKnife.bind(this)` in the constructor. The field is only non-null from that point, and the existing comment about setting the layout before binding stays true. Only `afterTextChanged` does any work: it calls a small private method that sets the confirm button's enabled state from the trimmed length of `getCaptchaText()`. Reusing `getCaptchaText()` keeps the null-text handling in one place. Trimming means a few spaces cannot unlock confirm, while the text handed to callers stays exactly as typed. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

With the default of 0, any length, including 0, satisfies `>= minCaptchaLength`. The button stays enabled and both fragments see no difference. They never call the new setter. If a caller sets 4, an empty field leaves confirm disabled. Typing "ab3" keeps it disabled. Typing "ab3x" enables it, and deleting a character disables it again. Cancel and the image tap are untouched, so the user can still back out or ask for a fresh image while confirm is greyed out.

A disabled view does not dispatch its click, so the `dialog_confirm_button` branch is simply not reached while the code is short. The `dialog_confirm_acb` case in the switch is not bound to anything here and needs no change. One subtlety is that a caller might reset the text field programmatically later. The watcher covers that too, because it reacts to every text change, not only to key input.

A test should build the dialog and check that confirm starts enabled. It should then set a minimum of 4 and check that confirm becomes disabled while the field is empty. Typing "ab3" should leave it disabled, "ab3x" should enable it, and "  ab " should not count as four characters. Setting a negative minimum should behave like 0. With no minimum set, confirm should still invoke the listener on an empty field, as it does today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,15 @@
     @BindView(R.id.dialog_captcha_et)
     AppCompatEditText mCaptchaEditText;
 
+    @BindView(R.id.dialog_confirm_button)
+    View mConfirmButton;
+
     private CaptchaDialogListener confirmListener;
     private CaptchaDialogListener cancelListener;
     private CaptchaDialogListener captchaClickListener;
+    // Confirm stays disabled until the trimmed code has at least this many characters; 0 keeps it
+    // always enabled.
+    private int minCaptchaLength = 0;
 
     public CaptchaDialog(@NonNull Activity context) {
         this(context, 0);
@@ -44,6 +52,20 @@
         // window's decor view.
         setContentView(R.layout.dialog_captcha);
         ButterKnife.bind(this);
+        mCaptchaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     public String getCaptchaText() {
@@ -71,6 +93,20 @@
 
     public void setCaptchaClickListener(CaptchaDialogListener listener) {
         captchaClickListener = listener;
+    }
+
+    /**
+     * 设置验证码最少字符数，未达到时确定按键不可用
+     */
+    public void setMinCaptchaLength(int length) {
+        minCaptchaLength = Math.max(0, length);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(getCaptchaText().trim().length() >= minCaptchaLength);
+        }
     }
 
     /**
